The cache map puts one marker per cache at its parking coordinates. Several caches often share a parking spot, and their markers then sit exactly on top of each other. Only the topmost can be tapped, so the other caches at that spot cannot be reached from the map.

Caches with the same parking point should share one marker. Its details card should list every cache parked there. The marker's icon and the cache opened when the marker is chosen should be the first cache there that is not yet found. Caches with their own parking spot should behave as they do now.

Today `getMarkers` walks the model's cache list and creates one `CacheMarker` per cache. Each marker takes its position from the cache's parking point and keeps a single `Cache`. `fillMarkerDetailsCard` builds one `CacheDetailView` for that cache and puts it at index 0 of the card. `chooseItem` makes that cache the model's current cache and starts `CacheActivity`. All of this assumes that one point on the map means one cache.

That assumption fails whenever two caches have the same parking coordinates, which is likely for caches reached from one car park. Both markers get an identical `LatLng`, so the map draws them exactly on top of each other. The user sees one icon and gets one details card. Nothing on screen shows that another cache is parked there. The hidden cache cannot be opened from the map at all.

The fix I want is to group by parking position while building the markers. `LatLng` from the maps library has value-based `equals` and `hashCode`, so it works as a map key. I will build a `LinkedHashMap<LatLng, CacheMarker>`. For each cache I compute its parking position, look up the marker for that position, create it if it is missing, and add the cache to it. The linked map keeps markers in the order their first cache appears in the list. Within a marker, caches keep their list order. The result list is then filled from the map's values. This needs imports for `LinkedHashMap` and `Map`.

`CacheMarker` therefore changes from wrapping one cache to holding a list of them. Its constructor now takes the already computed position. The position is still fixed when the marker is made, so the existing promise holds: later changes to a parking point do not move a marker. I am moving the latitude and longitude reading into a small private method of the activity, `parkingPosition`. It keeps the boxed `Double` reads exactly as they are today. It cannot be a static member of the inner class, because inner classes may not declare static methods here. The header comment and the constructor comment both have to be reworded, since "each cache as a map marker" is no longer true.

A grouped marker needs one cache that speaks for it. It provides the icon, and it is the cache opened by `chooseItem`, because that method can only set a single current cache. I choose the first cache in the group that is not yet found, and fall back to the first cache when all of them are found. On a map of stored caches, the unfound ones are almost certainly what the user is heading for. The icon then signals "something left to do here" whenever that is true. The check uses `get_found()` directly in a boolean test. It is the same value already passed to `ImageFactory.createImage` as the found flag, so it is probably a boolean; that still has to be checked against `Cache`. A marker always holds at least one cache, because `getMarkers` adds the cache immediately after creating the marker. So the fallback `mCaches.get(0)` cannot fail.

I considered another approach: keep one marker per cache and nudge markers apart when positions coincide. That would put caches at places they are not parked. It would also leave the details card unable to show what belongs together. Clustering by distance would also catch caches parked a few metres apart. But it needs a radius and a clustering pass, which is a different feature. Grouping only on exact equality is what the data states, and nothing else is affected.

`fillMarkerDetailsCard` now adds one `CacheDetailView` per cache, at indices 0, 1, 2 and so on. This keeps the existing promise that the detail content comes ahead of whatever the card already contains, and puts it in list order. For a single cache the layout params stay `MATCH_PARENT` by `MATCH_PARENT`, exactly as now. For several caches each view gets `WRAP_CONTENT` height instead. Otherwise, in a vertically stacking card (which the card probably is), the first view would take the full height and push the others out of sight.

Example one: caches A (found) and B (not found) both park at latitude 52.1, longitude 5.3. Today `getMarkers` returns two markers at the identical `LatLng(52.1, 5.3)`. Tapping shows one card with one cache, depending on drawing order. Choosing sets that one cache as current. With the new code `getMarkers` returns one marker at that position, holding A and B in that order. Its icon is built from B's type and found flag. The card holds A's view at index 0 and B's at index 1, both wrap-content high. Choosing sets B as the current cache and opens `CacheActivity`.

Example two: a single cache C parked at 52.0, 5.0 with no neighbours. Today and afterwards alike, there is one marker at `LatLng(52.0, 5.0)` with C's icon. The card gets one `CacheDetailView` at index 0 with `MATCH_PARENT` both ways, and choosing makes C the current cache. An empty cache list gives an empty marker list in both versions. A group in which every cache is found shows the first cache's icon and opens the first cache.

Callers are unaffected. `StoredCachesActivity` starts this activity with a plain intent, and its test only checks the started class name. No extras or public names are involved. `CacheMarker` is private, so replacing its `getCache` with `getCaches` and `getPrimaryCache` touches nothing outside this class. The casts in `fillMarkerDetailsCard` and `chooseItem` still hold, because `getMarkers` still creates only `CacheMarker` instances.

A test, probably with Robolectric like the existing activity test, should seed the model with two caches sharing a parking point and one cache elsewhere. It should then check four things. `getMarkers` yields two markers. The shared marker carries both caches in list order. Choosing it sets the unfound cache as current and starts `CacheActivity`. The lone marker behaves as it does today. A further case should make every cache in the group found and confirm that the first cache is the one opened.

@@ -1,8 +1,9 @@
 /*
- * Shows each cache in the model's cache list as a map marker, placed at its parking coordinates
- * and drawn with an icon for its type and found state. A selected marker's details card is filled
- * with a CacheDetailView. Choosing a marker makes its cache the model's current cache and opens
- * CacheActivity.
+ * Shows the caches in the model's cache list as map markers placed at their parking coordinates.
+ * Caches that share one parking point share one marker. A marker's primary cache is its first cache
+ * not yet found, or its first cache when all are found; the icon is drawn for that cache's type and
+ * found state. A selected marker's details card is filled with one CacheDetailView per cache.
+ * Choosing a marker makes its primary cache the model's current cache and opens CacheActivity.
  */
 package com.elviza.view.view.activity;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity showing a Google Maps view with all caches in the cache list
@@ -29,12 +32,29 @@
 	protected List<MyMarker> getMarkers() {
 		List<MyMarker> result = new ArrayList<MyMarker>();
 
+		// Caches sharing one parking point are gathered under a single marker, so that none of
+		// them lies hidden beneath another. Markers keep the order of their first cache.
+		Map<LatLng, CacheMarker> markersByPosition = new LinkedHashMap<LatLng, CacheMarker>();
 
 		for(Cache cache : Model.getModel().get_cachelist()){
-			result.add(new CacheMarker(cache));
+			LatLng position = parkingPosition(cache);
+			CacheMarker marker = markersByPosition.get(position);
+			if(marker == null){
+				marker = new CacheMarker(position);
+				markersByPosition.put(position, marker);
+			}
+			marker.addCache(cache);
 		}
 
+		result.addAll(markersByPosition.values());
 		return result;
+	}
+
+	private LatLng parkingPosition(Cache cache){
+		Double latitude = cache.get_parking().latitude;
+		Double longitude = cache.get_parking().longitude;
+
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -42,20 +62,30 @@
 		// The cast holds because getMarkers creates only CacheMarker instances.
 		CacheMarker cacheMarker = (CacheMarker) myMarker;
 
-		CacheDetailView cacheDetailView = new CacheDetailView(this, null);
-		cacheDetailView.fill(cacheMarker.getCache(), null);
+		List<Cache> caches = cacheMarker.getCaches();
 
-		// Index 0 places the detail view ahead of any children the card already has.
-		markerDetailsCard.addView(cacheDetailView, 0, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// A lone detail view fills the card; several are stacked at their own height.
+		int height = caches.size() == 1
+				? ViewGroup.LayoutParams.MATCH_PARENT
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		for(int i = 0; i < caches.size(); i++){
+			CacheDetailView cacheDetailView = new CacheDetailView(this, null);
+			cacheDetailView.fill(caches.get(i), null);
+
+			// Index i places the detail views, in list order, ahead of any children the card
+			// already has.
+			markerDetailsCard.addView(cacheDetailView, i, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					height));
+		}
 	}
 
 	@Override
 	protected void chooseItem(MyMarker myMarker) {
 		CacheMarker cacheMarker = (CacheMarker) myMarker;
 
-		Model.getModel().set_curCache(cacheMarker.getCache());
+		Model.getModel().set_curCache(cacheMarker.getPrimaryCache());
 		Intent intent = new Intent(this, CacheActivity.class);
 		startActivity(intent);
 
@@ -63,20 +93,19 @@
 
 	private class CacheMarker extends MyMarker{
 
-		private final Cache mCache;
+		private final List<Cache> mCaches = new ArrayList<Cache>();
 		private final LatLng mPosition;
 
 		/**
-		 * The position is read once here, so later changes to the cache's parking point do not
-		 * move an existing marker.
+		 * The position is fixed when the marker is made, so later changes to a cache's parking
+		 * point do not move an existing marker.
 		 */
-		public CacheMarker(Cache cache){
-			mCache = cache;
+		public CacheMarker(LatLng position){
+			mPosition = position;
+		}
 
-			Double latitude = cache.get_parking().latitude;
-			Double longitude = cache.get_parking().longitude;
-
-			mPosition = new LatLng(latitude, longitude);
+		public void addCache(Cache cache){
+			mCaches.add(cache);
 		}
 
 		@Override
@@ -86,13 +115,27 @@
 
 		@Override
 		public BitmapDescriptor getIcon() {
-			// A new icon is built on each call from the cache's type and found flag.
+			// A new icon is built on each call from the primary cache's type and found flag.
+			Cache cache = getPrimaryCache();
 			return new ImageFactory().createImage(
-					mCache.get_type(), mCache.get_found(), CacheMapActivity.this);
+					cache.get_type(), cache.get_found(), CacheMapActivity.this);
 		}
 
-		public Cache getCache(){
-			return mCache;
+		public List<Cache> getCaches(){
+			return mCaches;
+		}
+
+		/**
+		 * The first cache not yet found, or the first cache when all of them are found.
+		 * A marker always holds at least one cache, as getMarkers adds one on creation.
+		 */
+		public Cache getPrimaryCache(){
+			for(Cache cache : mCaches){
+				if(!cache.get_found()){
+					return cache;
+				}
+			}
+			return mCaches.get(0);
 		}
 	}
 
